The debugger plugin can only hand out an iterator over every debug target it has ever registered. Terminated sessions stay in that list until someone removes them. Views and actions that want to talk to a live session therefore have to filter it themselves. The plugin should offer the targets that are still running, as a stable copy.

Today `addDebugTarget` appends to `m_targets`, and `getDebugTargets` returns `m_targets.iterator()`. That iterator is a live view over every registered target. A target is only dropped when `removeDebugTarget` is called, so a session that ended but was not removed still shows up. Code that wants to send a command, as the agenda view does with `sendCommand`, has to check each target's state itself. It also iterates the live list, which a concurrent add or remove would break.

I want a second accessor that returns only targets that are not terminated. `JessDebugTarget` is the model's debug target and so probably implements the platform's `IDebugTarget`, which gives it `isTerminated()`. I considered pruning terminated targets inside `getDebugTargets`, but I reject that for two reasons. Existing callers rely on its current result. Removal also belongs to the target's own lifecycle, since `JessDebugTarget` registers itself through `addDebugTarget`. A separate method leaves `getDebugTargets` and its ordering untouched.

The new method returns a `JessDebugTarget[]` built from a fresh `ArrayList`. Returning an array rather than an iterator gives the caller a snapshot that later additions or removals cannot disturb, and it keeps registration order. Because `addDebugTarget` does not filter duplicates, a target added twice still appears twice, matching what `getDebugTargets` yields. With no running targets the result is an empty array, never null. The class comment describes the target list, so I extend it to mention this lookup.

For example, take two registered targets where the first has terminated. `getDebugTargets` still iterates over both, while the new method returns an array of length one holding only the second. With an empty list both give nothing: an iterator whose `hasNext` is false, and an array of length zero. A test should register a terminated and a running target and check the array's length and order. It should also check that removing a target after the call leaves the returned array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plugin singleton for the Jess debugger. It holds the shared instance, a default agenda count
  * preference of 10, logging helpers, lookup of Jess breakpoints by model id, and lists of protocol
- * listeners and debug targets. Protocol events reach listeners on the UI thread through asyncExec.
+ * listeners and debug targets, with a snapshot of the targets that have not terminated yet.
+ * Protocol events reach listeners on the UI thread through asyncExec.
  * Access to the listener list is synchronized on the list itself; the target list has no locking.
  */
 package gov.zenvirio.jess.debug;
@@ -104,6 +105,19 @@
         return this.m_targets.iterator();
     }
 
+    public JessDebugTarget[] getActiveDebugTargets() {
+        // Terminated targets stay registered until removed, so they are skipped here. The result
+        // is a copy in registration order and is not affected by later additions or removals.
+        ArrayList active = new ArrayList();
+        for (Iterator it = this.m_targets.iterator(); it.hasNext();) {
+            JessDebugTarget target = (JessDebugTarget) it.next();
+            if (!target.isTerminated()) {
+                active.add(target);
+            }
+        }
+        return (JessDebugTarget[]) active.toArray(new JessDebugTarget[active.size()]);
+    }
+
     public void broadcastProtocolEvent(final JessDebugElement src, final String data, final int direction, final long when) {
         // Dispatch is deferred to the display thread, so this method returns at once and listeners
         // may update widgets directly.
